In `LocationModel2`, the rule for storing a field that may be null, a 0/1 flag followed by the value only when there is one, is written out by hand for the city, the latitude and the longitude, once when writing the parcel and once when reading it. Those six copies have to agree, and a slip in any of them misreads every field after it. The rule should be stated in one place for each direction, so that both sides are easy to compare and another optional field is cheap to add. The parcel contents, the field order and the restored values must stay exactly as they are.

A parcel carries no field names, so `createFromParcel` only works if it consumes exactly what `writeToParcel` produced. For `city`, `latitude` and `longitude` the agreement is a flag: 1 and then the value, or a lone 0 for null. That agreement is currently repeated in every field. The read side has three chains of `readInt().takeIf { it != 0 }?.let { ... }`, and the write side has three blocks of `?.let { ... } ?: dest.writeInt(0)`. Nothing ties them together except care and the comment at the top of the file.

The write form also depends on something easy to overlook. In `city?.let { ... } ?: dest.writeInt(0)`, the right side of the elvis operator runs when `city` is null, but it would also run if the lambda returned null. Today the lambda ends in `writeToParcel` or `writeDouble`, which return `Unit`, so this never happens. If someone later ended the block with a nullable expression, a present value would be followed by a stray 0. An ordinary `if`/`else` on null states the intent and removes that dependency.

I therefore want one private function that writes an optional value and one that reads it, placed next to each other. `writeOptional` takes the nullable value and a lambda that stores the non-null value. `readOptional` takes a lambda that reads the value, and calls it only when the flag is not 0. The fields then become one line each, and what remains in the class is the order of the fields and how each value is stored.

Alternatives exist. `writeValue` and `readValue` on `Parcel` can handle nullable doubles, but they store a type tag of their own, so the parcel contents would change, and I want them left alone. Letting parcelize generate the whole class would remove even more code, but it would hand the layout and the explicit `CREATOR` to the plugin. `CREATOR` is public, and other classes probably refer to it in the way this one refers to `CityModel2.CREATOR`. Two small functions solve the repetition without touching either.

Take a location with no city, address "Main st 1", latitude 55.75 and longitude null. After the subways, the present code writes 0, the string, 1, 55.75 and 0. With the new functions `writeOptional(city)` writes 0, `writeString` writes the address, `writeOptional(latitude)` writes 1 and 55.75, and `writeOptional(longitude)` writes 0. The sequence is identical. Reading it back gives a null city, the address, 55.75 and null, both before and after.

Zero is the value worth checking separately, because 0.0 is a valid coordinate and must not be confused with absence. For latitude 0.0 the present code writes the flag 1 and then 0.0, since it tests for null and not for zero. `writeOptional` also compares with null only, so the result is again 1 and 0.0, and `readOptional` returns 0.0. On the read side I keep the test as "not 0" instead of tightening it to "equals 1", so any other non-zero flag is still treated as present.

The address stays outside this scheme. `writeString` and `readString` already carry null by themselves, so an extra flag there would shift the latitude and everything after it. The subway list is also left as it is, because it uses a count and not a flag, and there is only one of it, so a shared function would save nothing.

Both functions can be `inline`, so the lambdas add no allocation per field, and `private` at file level, so they do not leak into the package. The bound `T : Any` makes the lambda of `writeOptional` receive a non-null value and stops the read lambda from returning a nullable Kotlin type. Callers see no difference: a clinic model passes its location `writeToParcel(it, flags)`, and that signature is untouched. The file comment does need new wording, because the flag is no longer something to mirror field by field, while the order and types of the fields still are.

A test should write a location to a `Parcel`, reset the position and read it back, with the city and each coordinate present and absent in turn. Mixed cases matter most, such as a null latitude with a longitude of 37.6, since they show that a lone 0 consumes nothing more. I would also read one parcel field by field with `readInt`, `readString` and `readDouble` to pin the layout itself, because a round trip alone would pass even if both functions changed together. A latitude of 0.0 belongs in the same set.

@@ -1,9 +1,10 @@
 /*
  * Holds an address, a city, nearby subways and coordinates, parsed by Gson and passed between
  * Android components as a Parcelable. writeToParcel writes the subway count followed by each
- * subway. It then writes a 0/1 presence flag before the city, the address string, and a flag
- * before each coordinate. createFromParcel mirrors that exact sequence, so any change must be made
- * on both sides.
+ * subway. It then writes the optional city, the address string, and the two optional coordinates.
+ * The presence flag of an optional field is handled only by writeOptional and readOptional at the
+ * end of this file. createFromParcel reads the fields in that exact sequence, so a change to their
+ * order or types must be made on both sides.
  */
 package app.clinic
 
@@ -39,13 +40,10 @@
                             parcelableCreator<SubwayRelationModel>().createFromParcel(source)
                         }
                     },
-                    city = source.readInt().takeIf { it != 0 }
-                        ?.let { CityModel2.CREATOR.createFromParcel(source) },
+                    city = source.readOptional { CityModel2.CREATOR.createFromParcel(source) },
                     address = source.readString(),
-                    latitude = source.readInt().takeIf { it != 0 }
-                        ?.let { source.readDouble() },
-                    longitude = source.readInt().takeIf { it != 0 }
-                        ?.let { source.readDouble() }
+                    latitude = source.readOptional { source.readDouble() },
+                    longitude = source.readOptional { source.readDouble() }
                 )
 
             override fun newArray(size: Int) =
@@ -62,23 +60,30 @@
             dest.writeInt(subways.size)
             subways.forEach { it.writeToParcel(dest, flags) }
         }
-        city?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(city) { it.writeToParcel(dest, flags) }
+        // The address needs no flag, because writeString stores null by itself.
         dest.writeString(address)
-        // A flag of 1 comes before the double, or a lone 0 stands for null, so a missing latitude
-        // takes one int and a present one takes an int plus a double.
-        latitude?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
-        longitude?.let {
-            dest.writeInt(1)
-            dest.writeDouble(it)
-        } ?: dest.writeInt(0)
+        // A missing coordinate takes one int and a present one takes an int plus a double.
+        dest.writeOptional(latitude) { dest.writeDouble(it) }
+        dest.writeOptional(longitude) { dest.writeDouble(it) }
     }
 
     override fun toString() =
         "LocationModel(subways=$subways, city=$city, address=$address, latitude=$latitude, longitude=$longitude)"
 }
+
+// Writes a flag of 1 followed by the value, or a lone 0 for null. The write lambda must store the
+// value in this same parcel and is not called for null. readOptional is the matching reader.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads the flag written by writeOptional and calls the read lambda only when it is not 0, so
+// nothing after a 0 flag is consumed and the next field starts right behind it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
